The Paho callback code for connecting, disconnecting and publishing is written out three times. Each copy has its own rule for what to report when Paho gives no exception, so a change to that rule has to be made in three places and can easily be missed in one. `disconnect` also buries its real work under two nested checks, with the trivial case at the very end. Please remove the repetition and make `disconnect` read straight down. Callers must notice nothing: statuses, their order, error types and messages, and results all stay the same.

The three operations that talk to Paho asynchronously are connect, disconnect and publish. Each one passes an anonymous `IMqttActionListener` whose `onSuccess` and `onFailure` forward the outcome to an RxJava emitter. The useful part of each listener is a few lines, but it sits inside two full override signatures with a token parameter that none of them reads.

The part that is really duplicated is the failure rule. Paho hands `onFailure` a nullable `Throwable`, and `tryOnError` needs a non-null one, so each copy applies an elvis operator with an `IllegalStateException` as the fallback. Only the message differs: "MQTT: connect failed", "disconnect failed" and "publish message failed". The rule itself is one decision, and I want it to live in one place.

The second awkwardness is the shape of `disconnect`. It tests `client != null`, then `client.isConnected` inside that, and only then starts the work, which is itself a `Completable.create` with a listener inside. The case where there is nothing to do falls out at the bottom, after a row of closing braces. A reader has to match those braces to learn that a null client and a disconnected client both end in `Completable.complete()`.

For the listeners I add a private function, `actionListener`, which takes the fallback message and two lambdas. `onSucceeded` takes no arguments, because the token is never used. `onFailed` takes a non-null `Throwable`, so each call site receives a value it can pass straight to `tryOnError`. The elvis expression then appears once, inside the function.

I considered going further and having the helper take the emitter as well, since all three failure paths end in `tryOnError`. That does not fit neatly, because connect and disconnect use a `CompletableEmitter` while publish uses a `SingleEmitter`, and RxJava gives the two no common interface to call `tryOnError` through. I would need two overloads or a conversion from one type to the other, which is more machinery than the duplication it removes. Lambdas leave each emitter where its type is already known.

I also considered passing the success and failure statuses as parameters, so that the helper would call `notifyChangeStatus` itself. Publish reports no status in its listener at all, connect has to run `configClient()` between the status and the completion, and disconnect has to close the client before it reports `DISCONNECTED`. A parameter for each of those differences would hide the order, and the order is the part that matters. It is better for each call site to spell out its own sequence.

The names of the lambdas need a little care. If I called them `onSuccess` and `onFailure`, the calls inside the anonymous object would sit next to overridden methods of the same names, and a reader would have to work out which one is meant. `onSucceeded` and `onFailed` avoid that. At the call sites I use named arguments, so the two blocks are labelled much as the overrides label them today.

Take a connect attempt that fails with a null `exception`. Today the listener emits `ERROR`, builds `IllegalStateException("MQTT: connect failed")` and passes it to `tryOnError`. With the helper, the same exception type and message are built first, and then the lambda emits `ERROR` and calls `tryOnError`. The exception object now comes into being just before the status is emitted instead of just after it. Nothing can observe that, because a subscriber to the status never sees the exception object. If Paho does supply an exception, that same instance reaches the emitter in both versions.

For `disconnect`, I turn the two checks into one guard, `client == null || !client.isConnected`, which returns `Completable.complete()` at once. This is the exact negation of the nested conditions. With a null client the right-hand side is not evaluated, just as the inner `if` is not reached today. With a client whose `isConnected` is false, today's code skips the inner block and completes, and the guard does the same. Neither case emits a status, so the comment saying that the status is left unchanged moves up to the guard and remains true.

Now take a connected client whose latest status is `CONNECTED` and whose disconnect fails with a null exception. The present code stores `CONNECTED` in `latestStatus`, emits `DISCONNECTING`, and on failure emits `CONNECTED` again before signalling "disconnect failed". The new code does those steps in that order. The capture and the `DISCONNECTING` notification still happen when `disconnect` is called, outside `Completable.create`, while the Paho call still waits for a subscription. Moving either one across that boundary would change when observers see the status, so I keep both where they are.

While flattening, it is tempting to replace `mqttClient!!` inside the lambdas with the local `client`. I leave it alone. `mqttClient` is a mutable property, and the present code reads it at subscription time and again in the success callback. Capturing the local would pin the instance from the moment of the call, which could differ if the property were reassigned in between. That is probably rare, but a refactor should not decide it silently. I also know that `MqttService` casts its connection to `MqttConnectionImpl` and closes `mqttClient` directly, so the property has to keep its name and visibility.

The success paths need the same care. In connect the sequence is `CONNECTED`, then `configClient()`, then `onComplete()`, and the comment there promises that chained work runs with the buffer options in place. In disconnect it is `close()`, then `DISCONNECTED`, then `onComplete()`. In publish it is only `onSuccess(true)`. The bodies of these lambdas are the bodies of the old overrides, so an exception thrown from `configClient()` or `close()` still propagates into Paho's callback as it does now. The helper catches nothing.

One Kotlin detail is worth checking. `tryOnError` returns a `Boolean`, and it is the last expression in every failure lambda. Because the parameter type is `(Throwable) -> Unit`, the compiler discards that value, so no explicit `Unit` is needed. No import changes either, since `IMqttActionListener` and `IMqttToken` are still used by the helper. The quiesce value of 30, the null user context and the topic passed to `publish` all keep their values.

Tests should use a mocked client and capture the listener passed to each operation. For each one, calling `onFailure` with a null exception should give an `IllegalStateException` with that operation's own message, and calling it with a real exception should deliver the same instance. For `disconnect`, I would pin the status sequence on success and on failure, and check that a client that is not connected completes without any new status and without a call to Paho's `disconnect`. These tests should pass against the code both before and after the refactor, which is the best evidence that callers notice nothing.

@@ -107,8 +107,9 @@
             val connectionOptions = connectionOptions()
             notifyChangeStatus(ConnectionStatus.CONNECTING)
             Completable.create { emitter ->
-                mqttClient!!.connect(connectionOptions, null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                mqttClient!!.connect(connectionOptions, null, actionListener(
+                    failureMessage = "MQTT: connect failed",
+                    onSucceeded = {
                         // notify connection status
                         notifyChangeStatus(ConnectionStatus.CONNECTED)
 
@@ -118,18 +119,14 @@
                         // The buffer options are set before completion, so work chained after
                         // connect runs with them in place.
                         emitter.onComplete()
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    },
+                    onFailed = { throwable ->
                         notifyChangeStatus(ConnectionStatus.ERROR)
-                        val throwable =
-                            exception ?: IllegalStateException("MQTT: connect failed")
                         // tryOnError does nothing if the subscriber has already disposed, instead
                         // of reporting an undeliverable error.
                         emitter.tryOnError(throwable)
                     }
-
-                })
+                ))
             }
         } catch (e: Exception) {
             // notify connection status
@@ -141,41 +138,36 @@
     @CheckResult
     override fun disconnect(): Completable {
         val client = mqttClient
-        if (client != null) {
-            if (client.isConnected) {
-                // The status is captured before switching to DISCONNECTING so a failure can
-                // restore it. For example, CONNECTED goes to DISCONNECTING and then back to
-                // CONNECTED.
-                val latestStatus = connectionStatus
-                notifyChangeStatus(ConnectionStatus.DISCONNECTING)
-                // The 30 is Paho's quiesce timeout in milliseconds, the time allowed for in-flight
-                // work to finish before the link closes.
-                return Completable.create { emitter ->
-                    mqttClient!!.disconnect(30, null, object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken?) {
-                            // clients can't be reused after disconnect
-                            mqttClient!!.close()
-
-                            // notify connection status
-                            notifyChangeStatus(ConnectionStatus.DISCONNECTED)
-
-                            emitter.onComplete()
-                        }
-
-                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                            notifyChangeStatus(latestStatus)
-                            val throwable =
-                                exception ?: IllegalStateException("disconnect failed")
-                            emitter.tryOnError(throwable)
-                        }
-
-                    })
-                }
-            }
-        }
         // A null or already-disconnected client counts as success, and the status is left
         // unchanged.
-        return Completable.complete()
+        if (client == null || !client.isConnected) {
+            return Completable.complete()
+        }
+
+        // The status is captured before switching to DISCONNECTING so a failure can restore it.
+        // For example, CONNECTED goes to DISCONNECTING and then back to CONNECTED.
+        val latestStatus = connectionStatus
+        notifyChangeStatus(ConnectionStatus.DISCONNECTING)
+        // The 30 is Paho's quiesce timeout in milliseconds, the time allowed for in-flight work to
+        // finish before the link closes.
+        return Completable.create { emitter ->
+            mqttClient!!.disconnect(30, null, actionListener(
+                failureMessage = "disconnect failed",
+                onSucceeded = {
+                    // clients can't be reused after disconnect
+                    mqttClient!!.close()
+
+                    // notify connection status
+                    notifyChangeStatus(ConnectionStatus.DISCONNECTED)
+
+                    emitter.onComplete()
+                },
+                onFailed = { throwable ->
+                    notifyChangeStatus(latestStatus)
+                    emitter.tryOnError(throwable)
+                }
+            ))
+        }
     }
 
     /**
@@ -232,19 +224,15 @@
                 val payloadBytes: ByteArray = message.toByteArray(Charsets.UTF_8)
                 // MqttMessage defaults apply: QoS 1 and not retained.
                 val msg = MqttMessage(payloadBytes)
-                mqttClient!!.publish(routingKey, msg, null, object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                mqttClient!!.publish(routingKey, msg, null, actionListener(
+                    failureMessage = "publish message failed",
+                    onSucceeded = {
                         // Success is reported only through Paho's listener, and a failure arrives
                         // as an error, so the Single never emits false.
                         emitter.onSuccess(true)
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        val throwable = exception ?: IllegalStateException("publish message failed")
-                        emitter.tryOnError(throwable)
-                    }
-
-                })
+                    },
+                    onFailed = { throwable -> emitter.tryOnError(throwable) }
+                ))
             }
         }
         return Single.error(IllegalStateException("client is not ready"))
@@ -263,6 +251,24 @@
 
     override fun isConnected(): Boolean {
         return mqttClient?.isConnected ?: false
+    }
+
+    /**
+     * Adapts two lambdas to Paho's listener. onFailed always gets a Throwable: the one from Paho,
+     * or an IllegalStateException with failureMessage when Paho gives none.
+     */
+    private fun actionListener(
+        failureMessage: String,
+        onSucceeded: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            onSucceeded()
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            onFailed(exception ?: IllegalStateException(failureMessage))
+        }
     }
 
     /**
